In the withdrawal dialog, the countdown shown in states 1 and 2 and the number of people shown in state 2 are drawn once, then stay frozen until something else asks for a redraw. A timer that does not move looks broken, and the queue size grows stale the longer the dialog stays open. While the dialog is on screen, both should follow the server clock without outside help, and be correct straight after returning from the background. Nothing should keep running while the dialog is stopped, or in states 0 and 3. Stored keys and existing public methods must keep working.

The dialog shows two values that depend on the server clock. One is the six-digit countdown drawn by updateCountdown. The other is the queue size that updateStageView writes into peopleCount for state 2. Both are computed from realServerTimestamp at the moment of the call, and neither method arranges for itself to run again.

The cause is therefore the missing schedule, not the arithmetic. Suppose 3,723,400 ms are left when updateCountdown runs. The integer division gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the timers read 010203. Ten seconds later the right answer is 010153, but the views still say 010203 unless somebody calls the method again.

The queue has the same problem in a less obvious form. Elapsed time is the server time in seconds minus the stored queue start, getRemainingPeople turns it into a size, and the sub_queue value is taken off. If getRemainingPeople gives 40 and sub_queue is 3, the view shows 37. If it would give 35 a while later, the view should show 32, yet it keeps 37 because the calculation sits inside the one-off rendering of state 2.

WithdrawStateObserver and WithdrawClickListener both call updateCountdown from outside, so some redraws do happen. I do not want the dialog to rely on them, because an event bus message says that something changed, not that a second has passed. If such a message does arrive often, the extra call is harmless: it reads the same stored end time and draws the same digits.

Calling updateStageView again on each tick would be the shortest route, but it is the wrong one. It also rebuilds the cash tiles through renderCashDigits, which clears the container and creates a TextView for every character, and it resets texts and images that have nothing to do with time. I prefer to move the queue calculation into its own method, updateQueueCount, so that a tick touches only the timers and peopleCount.

The countdown needs a similar split. Today updateCountdown mixes finding the remaining time, including saving a new end time when the old one is missing or has passed, with drawing the digits. The scheduler needs the remaining time without the drawing, so remainingCountdownMillis takes over the first half and updateCountdown keeps its name, its public access and its visible result. The key with the suffix -ad-countdown-time and the 24-hour length stay as they are.

For the schedule I use a main-thread Handler and a single Runnable. A fixed delay of 1000 ms drifts, because each run starts slightly late, and sooner or later a digit is skipped. The shown second changes just after the millisecond part of the remaining time runs out, so the delay is that part plus one. With 3,723,400 ms left the delay is 401 ms, which leaves 3,722,999 ms and draws 010202 as soon as it is due.

That formula has one dangerous input. When the remaining time is an exact multiple of 1000, the delay is 1 ms, and if the server timestamp only moves in whole seconds the same delay comes back again and again, so the loop spins. A lower bound of 100 ms prevents that. The cost is a digit that changes at most about a tenth of a second late, which still leaves plenty of time before the next one. I assume that realServerTimestamp advances between calls, which probably holds but should be checked; if it stood still, the dialog would only repeat the same digits a few times per second.

The state to follow has to come from updateStageView, because that method decides what is visible. It is also the method that the click listener calls with 1 when the dialog moves on. States 1 and 2 set clockState to themselves, while states 0 and 3 set it to ZERO and cancel whatever is pending. Values outside 0 to 3 still change nothing, since the call sits inside the branches. A new schedule always removes the previous callback first, so repeated calls to updateStageView cannot start two loops.

The lifecycle decides when ticking is allowed. I set clockAllowed in onStart and clear it in onStop, and scheduleClockTick returns early when it is false. I avoid asking the fragment's lifecycle object, because inside onStart it has not yet reached the started state and the first schedule would be refused. A plain flag also covers a call to updateStageView that arrives while the dialog is stopped: the state is remembered, and onStart picks it up.

Coming back from the background needs an immediate redraw, not just the next tick. If the dialog is stopped for 60 seconds with 010203 on display, onStart draws 010103 straight away and then schedules. If the base class creates its views only after onStart, clockState is still ZERO at that point, so no binding is touched, and the later updateStageView call starts the loop by itself.

One result becomes visible that was easy to miss before. When the countdown runs out with the dialog open, the next tick finds no time left, saves a new end time 24 hours ahead and starts over at about 24 hours. The present code already does this whenever updateCountdown is called after the end time, so the rule is the same, but it now applies without anyone calling it. The digits show 000000 during the final second, then the restart.

The digit formatting can be simpler while it moves. Three if/else blocks feed a StringBuilder and the string is then converted to an array six times, which was tolerable once but is wasteful every second. Padding each part to two characters gives the same string: 9 hours, 5 minutes and 7 seconds gives 090507 both ways, and a full 24 hours gives 240000.

A test should fix the server time and pin three things. First, with a stored end time 3,723,400 ms ahead, state 1 draws 010203 and, after the clock and the main looper advance 401 ms, 010202. Second, in state 2 peopleCount follows getRemainingPeople minus sub_queue and becomes empty when the difference is zero or negative. Third, after onStop, or after updateStageView with 0 or 3, no callback remains pending, and onStart in state 1 or 2 redraws before the first delay ends.

@@ -4,7 +4,9 @@
  * prefs. initView reads that state under stateKey, then calls updateCountdown for states 1 and 2,
  * followed by updateStageView and then updateNodeStates. State 0 tracks balance toward needAmount,
  * state 1 a cumulative ad count, state 2 a queue with an instant ad count, and state 3 the
- * completed view. The focus, click, ad and LiveEventBus handlers are each built with this
+ * completed view. While the dialog is started, the countdown in states 1 and 2 and the queue size
+ * in state 2 are redrawn as the server clock advances.
+ * The focus, click, ad and LiveEventBus handlers are each built with this
  * fragment, which exposes stage, its flags and the update methods publicly. formatAmount turns the
  * item amount into display text, and renderCashDigits splits that text into one tile per
  * character.
@@ -12,6 +14,8 @@
 package com.jallatix.happymagic.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,10 +56,13 @@
 
     /**
      * ZERO is used in updateStageView as the branch and reset value for the balance-collecting
-     * state.
+     * state, and in clockState to mean that nothing on screen follows the server clock.
      */
     companion object{
         const val ZERO = 0
+
+        // Shortest wait between two clock ticks, so a coarse server clock cannot cause a busy loop
+        private const val MIN_CLOCK_DELAY_MS = 100L
     }
 
     // Current step of the balance-collecting state
@@ -75,6 +82,20 @@
      * Holds the ad returned in initView so that onDestroy can destroy it and drop the reference.
      */
     var nativeAd: TYFNativeAd? = null
+
+    // The rendered state whose views follow the server clock (1 or 2), or ZERO if there is none
+    private var clockState = ZERO
+
+    // True between onStart and onStop, the only time in which a tick may be pending
+    private var clockAllowed = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // One tick: redraw the clock views, then wait for the next second
+    private val clockTick = Runnable {
+        refreshClockViews()
+        scheduleClockTick()
+    }
 
     /**
      * The arguments are read once, on first access. A missing "type" argument, or null arguments,
@@ -363,8 +384,8 @@
     }
 
     /**
-     * Fills the stage-specific content for the persisted state. Values other than 0 to 3 change
-     * nothing.
+     * Fills the stage-specific content for the persisted state. States 1 and 2 also start following
+     * the server clock, and states 0 and 3 stop it. Values other than 0 to 3 change nothing.
      */
     @SuppressLint("SetTextI18n")
     fun updateStageView(state: Int){
@@ -372,6 +393,7 @@
             ZERO ->{
                 // Balance progress logic
                 stage = ZERO
+                followClock(ZERO)
                 // The balance is truncated to Int for the progress bar. For example, 37.9 of 50
                 // shows as "37/50".
                 val currentProgress = WalletHelper.getBalance2(withdrawItemData.withDrawTypes).toInt()
@@ -429,33 +451,13 @@
                     binding.adTaskContentTip.visibility = View.GONE
 
                     renderCashDigits()
-                    // Calculate remaining people in the queue
-
-                    val queueTimeKey = "${stateKey}-queue-time"
-                    val appPrefs = AppUtils.getPrefs("config")
-
-                    // The queue start is read in seconds, so the server timestamp is also divided
-                    // by 1000 before the two are subtracted.
-                    val queueTimeSeconds = appPrefs.getLong(queueTimeKey, 0L)
-                    val currentTimeSeconds = TYFLib.getInstance().realServerTimestamp / 1000
-                    val elapsedTime = currentTimeSeconds - queueTimeSeconds
-                    // getRemainingPeople maps elapsed seconds to a queue size. The amount stored
-                    // under "<stateKey>sub_queue" in PrefsStore is taken off that size, and the
-                    // result is clamped at 0.
-                    val removeTime = withdrawItemData.getRemainingPeople(elapsedTime.toInt())
-                    val subQueue =  PrefsStore.getInt("${stateKey}sub_queue",0)
-                    val finalResult = removeTime - subQueue
-
-                    val remainingPeople = if (finalResult < 0) 0 else finalResult
-                    // A queue of zero shows empty text rather than "0".
-                    if (remainingPeople == 0) {
-                        binding.peopleCount.text = ""
-                    } else {
-                        binding.peopleCount.text = remainingPeople.toString()
-                    }
+                    updateQueueCount()
                 }
+
+                followClock(state)
             }
             3 ->{ // 已完成
+                followClock(ZERO)
                 binding.adTaskContent.visibility = View.INVISIBLE
                 binding.view0.visibility = View.VISIBLE
                 binding.view1.visibility = View.GONE
@@ -545,14 +547,34 @@
         binding.adTaskContentProgressTip.text = "$currentCount/${withdrawItemData.adCountInstant}"
     }
 
-
-
-    /**
-     * Shows the time left until an end time stored per item. When that time is missing or has
-     * passed, a new one is saved 24 hours from the current server time, so the countdown restarts
-     * rather than going negative.
-     */
-    fun updateCountdown() {
+    /**
+     * Shows how many people are left in the queue at the current server time. It touches only
+     * peopleCount, so it can run on every clock tick.
+     */
+    private fun updateQueueCount() {
+        // The queue start is read in seconds, so the server timestamp is also divided by 1000
+        // before the two are subtracted.
+        val queueTimeSeconds = AppUtils.getPrefs("config").getLong("${stateKey}-queue-time", 0L)
+        val currentTimeSeconds = TYFLib.getInstance().realServerTimestamp / 1000
+        val elapsedTime = currentTimeSeconds - queueTimeSeconds
+        // getRemainingPeople maps elapsed seconds to a queue size. The amount stored under
+        // "<stateKey>sub_queue" in PrefsStore is taken off that size, and the result is clamped
+        // at 0.
+        val queueSize = withdrawItemData.getRemainingPeople(elapsedTime.toInt())
+        val subQueue = PrefsStore.getInt("${stateKey}sub_queue",0)
+        val remainingPeople = (queueSize - subQueue).coerceAtLeast(0)
+        // A queue of zero shows empty text rather than "0".
+        binding.peopleCount.text = if (remainingPeople == 0) "" else remainingPeople.toString()
+    }
+
+
+
+    /**
+     * Gives the milliseconds left until an end time stored per item. When that time is missing or
+     * has passed, a new one is saved 24 hours from the current server time, so the countdown
+     * restarts rather than going negative.
+     */
+    private fun remainingCountdownMillis(): Long {
         val endTimeKey = "${stateKey}-ad-countdown-time"
         val prefs = AppUtils.getPrefs("config")
         val savedEndTime = prefs.getLong(endTimeKey, 0)
@@ -564,41 +586,30 @@
             remainingMillis = newEndTime - TYFLib.getInstance().realServerTimestamp
         }
 
+        return remainingMillis
+    }
+
+    /**
+     * Draws the time left as six digits. The stored end time is read on every call, so a clock tick
+     * and a call from outside always agree.
+     */
+    fun updateCountdown() {
         // Splits the remaining time into zero-padded two-digit parts. For example, 3,723,000 ms is
         // 3723 s, or 1 h 2 min 3 s, which becomes "010203".
-        val totalSeconds = remainingMillis / 1000;
-        val hours = totalSeconds / 60 / 60;
-        val minutes = (totalSeconds / 60) % 60;
-        val seconds = totalSeconds % 60;
-        val builder = StringBuilder()
-        if (hours >= 10) {
-            builder.append(hours)
-        } else {
-            builder.append(0)
-            builder.append(hours)
-        }
-        if (minutes >= 10) {
-            builder.append(minutes)
-        } else {
-            builder.append(0)
-            builder.append(minutes)
-        }
-        if (seconds >= 10) {
-            builder.append(seconds)
-        } else {
-            builder.append(0)
-            builder.append(seconds)
-        }
-        val countdown = builder.toString()
-        val array = countdown.toCharArray()
+        val totalSeconds = remainingCountdownMillis() / 1000
+        val hours = totalSeconds / 60 / 60
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        val countdown = listOf(hours, minutes, seconds)
+            .joinToString("") { it.toString().padStart(2, '0') }
         // The six characters of the countdown string fill timer0 to timer5, one digit per view, in
         // the order hours, minutes, seconds.
-        binding.timer0.setText("${array[0]}");
-        binding.timer1.setText("${countdown.toCharArray()[1]}");
-        binding.timer2.setText("${countdown.toCharArray()[2]}");
-        binding.timer3.setText("${countdown.toCharArray()[3]}");
-        binding.timer4.setText("${countdown.toCharArray()[4]}");
-        binding.timer5.setText("${countdown.toCharArray()[5]}");
+        binding.timer0.setText("${countdown[0]}")
+        binding.timer1.setText("${countdown[1]}")
+        binding.timer2.setText("${countdown[2]}")
+        binding.timer3.setText("${countdown[3]}")
+        binding.timer4.setText("${countdown[4]}")
+        binding.timer5.setText("${countdown[5]}")
     }
 
     /**
@@ -626,11 +637,62 @@
 
 
     /**
+     * Records which state's views follow the server clock. ZERO cancels any pending tick.
+     */
+    private fun followClock(state: Int) {
+        clockState = state
+        scheduleClockTick()
+    }
+
+    /**
+     * Replaces any pending tick with one due just after the shown second runs out. For example,
+     * with 3,723,400 ms left the next tick comes after 401 ms. Nothing is scheduled while the
+     * dialog is stopped or no view follows the clock.
+     */
+    private fun scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        if (!clockAllowed || clockState == ZERO) return
+        val delay = remainingCountdownMillis() % 1000 + 1
+        clockHandler.postDelayed(clockTick, delay.coerceAtLeast(MIN_CLOCK_DELAY_MS))
+    }
+
+    /**
+     * Redraws only the views that depend on the server clock.
+     */
+    private fun refreshClockViews() {
+        updateCountdown()
+        if (clockState == 2) {
+            updateQueueCount()
+        }
+    }
+
+    /**
      * Both dimensions are MATCH_PARENT, so the dialog fills the screen.
      */
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Catches the clock views up with the time spent in the background, then resumes the ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockAllowed = true
+        if (clockState != ZERO) {
+            refreshClockViews()
+        }
+        scheduleClockTick()
+    }
+
+    /**
+     * Cancels the pending tick. clockState is kept, so onStart knows what to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        clockAllowed = false
+        clockHandler.removeCallbacks(clockTick)
+    }
 
     /**
      * Destroys the native ad created in initView and drops the reference, so the ad is not held
